The local API path config only reaches memory when `readLocalConfig` runs. When fresh config text arrives later and `writeToCache` stores it, the file is updated, but `getApiPathInfoFromLocal` keeps answering from the old parsed config until the next launch reads the file again. Lookups should use the newly written config as soon as it has been stored. A caller that wants the new provider should also be able to receive it. Existing calls to `writeToCache` must keep compiling. Empty content must still leave both the file and the config untouched.

Today the class keeps two copies of the fallback config. One is the cache file at `CACHE_ADDRESS`. The other is the parsed `apiConfigDataProvider` that `getApiPathInfoFromLocal` answers from. Only the worker thread in `readLocalConfig` ever assigns the provider. It reads the file through `readCache`, parses it with `new ApiConfigDefaultData().getLocalApiConfig(cacheData)` and stores the result. `writeToCache` posts a runnable to the main thread, and that runnable only writes the file inside `synchronized (LocalConfigUtil.class)`. So the two copies drift apart. After a write, the file holds the new text and the provider still holds whatever was parsed at startup. The initial-setup code calls `readLocalConfig` and later `writeToCache(dataStr)`. The request wrapper asks `getApiPathInfoFromLocal(getApiType(), getApiName())` at request time, so any request that falls back to local config during the rest of the session uses stale paths.

Here is a concrete example. Startup parses cache text A. The server then returns text B, which is non-empty, and `writeToCache(B)` runs. Under the present lines the file now holds B, but `getApiPathInfoFromLocal(path, sysId)` still returns A's entry for that path. That holds for the rest of the process. Under the new lines, once the posted runnable has run, the same call returns B's entry. With `writeToCache("")` both versions return early at the `StringUtils.isEmpty` check, and neither the file nor the provider changes.

The fix belongs inside the write itself. Right after `FileUtils.writeStringToFile(content, CACHE_ADDRESS)`, I parse the same `content` with the same `getLocalApiConfig` call that `readLocalConfig` uses and store the result. There is no need to read the file back, because the text is already in hand. Parsing it the same way keeps both paths producing equivalent providers. I considered triggering another `readLocalConfig` after the write instead. That would spawn a thread, re-read the file and fire a callback the caller never asked for, so it is not worth the detour.

Parsing can presumably fail on malformed text. If `getLocalApiConfig` hands back null, I keep the previous provider rather than replacing a working config with nothing. A bad server reply should degrade to the last known config, in the same spirit as the existing rule that empty content never wipes the cache.

For callers that want the new provider, I add a `writeToCache(String, Callback)` variant that reuses the existing `Callback` interface. The one-argument `writeToCache` delegates to it with a null callback, so the existing call in the setup code compiles unchanged and now also refreshes the lookups, which is the point of the task. The callback fires on the main thread, because that is where `TaskExecutors.postToMain` runs the work. It receives whatever the parse produced, even null, mirroring how `readLocalConfig` hands over its `dataProvider`. For empty content it is never called, because the method returns before posting. The Javadoc has to say all of this, since the `readLocalConfig` callback runs on a worker thread instead.

Ordering needs care, because there are now two writers of `apiConfigDataProvider`. At present, `readLocalConfig` reads under the class lock but parses and assigns outside it. Suppose the worker reads old text A, then the main thread writes B and stores B's provider, and then the worker finishes parsing A and assigns it. The stale provider wins. To rule that out, the worker does its read, parse and assignment inside one `synchronized (LocalConfigUtil.class)` block, and the write path does its file write, parse and assignment inside the same block. `readCache` is itself static synchronized on the same monitor, and reentrancy makes the nested acquire harmless. With that, the provider always corresponds to whichever file content was last touched under the lock. If the read goes first it sees A and the write then replaces the provider with B. If the write goes first, the read sees B in the file. The `readLocalConfig` callback stays outside the lock, so user code never runs while holding it.

Because the provider is now assigned from two threads and read from request threads, I mark the field `volatile`. `getApiPathInfoFromLocal` currently checks the field and then dereferences it again. With `readLocalConfig` able to store a null result while a lookup is in flight, that double read could pass the check and then hit null. I copy the field into a local once and use only that copy. Callers see the same contract as before: null until some provider exists, otherwise the lookup result.

Some comments must change to stay true. The class header says `writeToCache` replaces the file. It now also swaps the in-memory provider, and the header should say so. The comment inside the write block about the shared monitor gains the reason that the provider tracks the last written file. The `readCache` comment remains accurate as it stands.

The cost is that parsing now happens on the main thread next to the file write, which already ran there. That is acceptable for a config blob that is written once per successful fetch. Moving the write off the main thread would be a separate change.

A test should pin down several things. After `writeToCache(B)` has run, `getApiPathInfoFromLocal` returns entries from B even though startup parsed A. `writeToCache("")` changes neither the file nor the lookups and never calls the callback. Content that parses to null leaves the previous provider in place, and the callback still gets null. Finally, when a `readLocalConfig` racing a write starts its read before the write, the final provider must be B's, not A's.

@@ -1,9 +1,10 @@
 /*
  * Keeps the API path config used when the server config cannot be had. readLocalConfig parses the
  * on-disk cache on a new thread into a static provider, and getApiPathInfoFromLocal answers
- * lookups from that provider. writeToCache replaces the file with newer config text. Reading and
- * writing hold the same class monitor, so a read never runs while writeToCache is writing the
- * file.
+ * lookups from that provider. writeToCache replaces the file with newer config text and swaps the
+ * in-memory provider for one parsed from that text, so lookups use it at once. Reading, writing and
+ * storing the provider hold the same class monitor, so a read never runs while writeToCache is
+ * writing the file, and the provider always matches the file last read or written.
  */
 package com.cyvenor.tv.lib.network;
 
@@ -35,7 +36,8 @@
 
     private static final String API_CONFIG_FILE_NAME = "api_config_default.json";
 
-    private static ApiConfigDataProvider apiConfigDataProvider;
+    // Set by the readLocalConfig worker thread and by writeToCache on the main thread.
+    private static volatile ApiConfigDataProvider apiConfigDataProvider;
     private static String mLocalData;
     
     /**
@@ -53,9 +55,10 @@
      * @return ApiPathInfo
      */
     public static ApiPathInfo getApiPathInfoFromLocal(String path, String sysId) {
-        // Returns null until a readLocalConfig thread has stored a provider.
-        if (apiConfigDataProvider != null) {
-            return apiConfigDataProvider.getPathInfo(path, sysId);
+        // Returns null until readLocalConfig or writeToCache has stored a provider.
+        ApiConfigDataProvider provider = apiConfigDataProvider;
+        if (provider != null) {
+            return provider.getPathInfo(path, sysId);
         }
         return null;
     }
@@ -77,9 +80,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-               String cacheData = readCache();
-               ApiConfigDataProvider dataProvider = new ApiConfigDefaultData().getLocalApiConfig(cacheData);
-               apiConfigDataProvider = dataProvider;
+               ApiConfigDataProvider dataProvider;
+               // Read, parse and store under one lock, so a provider parsed from an older file
+               // never replaces one that writeToCache stored meanwhile.
+               synchronized (LocalConfigUtil.class) {
+                   String cacheData = readCache();
+                   dataProvider = new ApiConfigDefaultData().getLocalApiConfig(cacheData);
+                   apiConfigDataProvider = dataProvider;
+               }
                if (callback != null) {
                    // Called on the worker thread started above, not on the caller's thread.
                    callback.onResult(dataProvider);
@@ -95,6 +103,18 @@
      * @param content 内容
      */
     public static void writeToCache(final String content) {
+        writeToCache(content, null);
+    }
+
+    /**
+     * 更新本地Api Info信息缓存, and replaces the in-memory provider with one parsed from the same
+     * content, so getApiPathInfoFromLocal answers from the new config at once. If parsing gives
+     * null, the previous provider is kept.
+     * @param content 内容
+     * @param callback called on the main thread with the parsed provider (may be null); not called
+     *                 for empty content. May be null.
+     */
+    public static void writeToCache(final String content, final Callback callback) {
         // Empty content is dropped, so a blank reply never wipes the cached config.
         if (StringUtils.isEmpty(content)) {
           return;
@@ -103,9 +123,18 @@
             
             @Override
             public void run() {
-                // Same monitor as readCache, so a read and a write never overlap.
+                ApiConfigDataProvider dataProvider;
+                // Same monitor as readCache, so a read and a write never overlap, and the
+                // provider always matches the file last written.
                 synchronized (LocalConfigUtil.class) {
                     FileUtils.writeStringToFile(content, CACHE_ADDRESS);
+                    dataProvider = new ApiConfigDefaultData().getLocalApiConfig(content);
+                    if (dataProvider != null) {
+                        apiConfigDataProvider = dataProvider;
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(dataProvider);
                 }
             }
         });
